The ICMS view of an NFe item hands over bases, rates and amounts as separate numbers, and nothing in it relates them. Anyone who wants to know whether a declared amount agrees with its base and rate must redo the percentage and the rounding to cents. The view should work out the expected amounts itself: own ICMS with any deferral taken off, the operation and deferred amounts, effective ICMS, and the three FCP amounts. A missing base or rate should give no result. Existing accessors, stored values and implementing classes must keep working untouched. Substitution ICMS stays out of scope.

The interface is a plain set of getters and setters today. getVIcms returns whatever amount was declared, and the base and rate that should explain it come back from their own getters. The comment on the FCP group says it outright: percentage, amount and base are three separate Doubles and the view derives none of them from the others. So the numbers needed for a check are all here, but the arithmetic that ties them together is not.

That matters because the relation is part of the meaning of these fields. An ICMS amount is its base times a percentage, rounded to cents, and a deferred operation takes a share off that. Every consumer that wants to validate an incoming item, or fill in an amount before writing one, has to know that rates are percentages and not fractions, which way to round, and what a missing value means. Two consumers can easily settle those points differently.

I want the calculation on the view itself, because it depends on nothing but the getters the view already declares. The program has implementations for layouts 1.10, 2.00, 3.10 and 4.00, such as XmlICMSProdutoNFeV200. If I declared new abstract methods, each of those would stop compiling until it carried its own copy of the same formula. Default methods give all of them the feature at once and leave their source alone.

An alternative is to let getVIcms fall back to a computed value when none was declared. I reject that, since it would change what callers get today and blur the difference between what the document says and what it ought to say. That difference is the point of the check. The new methods therefore sit beside the getters, and they never call a setter.

I also avoid the get prefix for them. Classes behind a view like this are probably walked by property-based tools somewhere, and a getter without a matching setter could turn up there as a new field. A calc prefix keeps the results out of the bean properties and tells the reader that the value is worked out, not stored.

The shared step is one percentage helper, calcPercent. It returns null if either the base or the rate is null, and otherwise multiplies, shifts the point by two places and rounds half up to two decimals. I make it a static interface method. A private interface method would hide it better but needs a newer language level than default and static methods do, and I have not confirmed which level the build uses, beyond relying on default methods being available.

The helper works in BigDecimal, although the view speaks Double on both sides. Take an FCP base of 100.50 and a rate of 1.0. The exact product is 1.005, which half up makes 1.01. With plain doubles, 1.005 is held slightly below its written value, so multiplying by 100, rounding and dividing again gives 1.00. BigDecimal.valueOf starts from the decimal text of the double, so the helper sees 100.5 and 1.0 and calcVFCP returns 1.01.

Deferral is the one case with more than a single product. calcVICMSOp gives the ICMS of the operation before deferral, calcVICMSDif takes the pDif share of that, and calcVIcms subtracts the second from the first. With a base of 1000.00, a rate of 18.0 and a deferral of 33.33, the operation amount is 180.00, the deferred share is 59.994 and rounds to 59.99, and the expected own ICMS is 120.01. At present getVIcms can return 180.00 for that item and nothing in the view offers a figure to hold against it.

I start the deferred share from calcVICMSOp and not from the declared getVICMSOp. If the declared operation amount were wrong, using it would make the deferred share look consistent with a bad number. Starting from base and rate keeps each result independent of the tax amounts it may be compared with. The subtraction works on two values already rounded to cents, so it needs no further rounding, but I still do it in BigDecimal so that no binary residue reaches the result.

Missing values need a clear rule. If the base or rate is absent, calcVIcms returns null, because zero would claim that no tax is due. If only pDif is absent, calcVICMSDif is null and calcVIcms returns the operation amount whole, which is the ordinary item without deferral. A pDif of 100.0 is different: the deferred share equals the operation amount and the result is 0.0. Null and zero must not be merged here.

Base reduction is the easiest thing to get wrong. The view also carries reduction percentages, and it is tempting to apply them. As I understand the layout, the declared base already has the reduction in it, so applying it again would understate the tax. The same holds for the effective group. I say so in the comments on calcVICMSOp and calcVICMSEfet, so that nobody adds the factor later in good faith.

I leave the substitution ICMS out on purpose. Its amount is normally not a bare percentage of its base: the tax of the operation itself is taken off, and for items that declare no own ICMS the right deduction probably cannot be read from this view alone. A method that is right for some tax situations and wrong for others is worse than none. The three FCP amounts do follow the simple form, so calcVFCP, calcVFCPST and calcVFCPSTRet each hand their own base and rate to the helper.

The FCP comment becomes false once calcVFCP exists, so it has to change with it. What remains true is that setting one of the three values leaves the others alone, and the new wording says that and points to the calculation. The file header also gets a sentence, since a reader who takes the interface for pure accessors should learn that some methods compute and store nothing.

A test can use a small implementation with plain fields. It should pin the 120.01 deferral example, the same item without pDif giving 180.0, the 100.0 deferral giving 0.0, and null for a missing base or rate. The 1.01 case guards the rounding. It should also set a deliberately wrong declared amount and check that the result ignores it and the getter still returns it. One thing still has to be checked: that the implementations for the older layouts answer null for getPDif and do not throw, since calcVIcms now reads it.

@@ -3,9 +3,13 @@
  * CST and base mode; the normal base, rate and amount; substitution (ST) fields; effective and
  * retained values; relief, deferral, destination-state ST and FCP fields; and a nested Simples
  * Nacional group. Amounts and rates are Double, codes are String, and the origin is an Integer.
+ * The calc methods work out the amounts that the bases and rates lead to; they store nothing.
  */
 package br.com.zenmeren.model.xml.wrapper.nfe;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public interface IXmlICMSProdutoNFe {
 
     /**
@@ -36,6 +40,20 @@
 
     void setVIcms(Double vIcms);
 
+    /**
+     * Works out the ICMS amount from the base and rate above, less the deferred share if there is
+     * one. Like every calc method here it reads no declared tax amount and changes nothing, so the
+     * result can be held against getVIcms. It is null when the base or the rate is missing.
+     */
+    default Double calcVIcms() {
+        Double vICMSOp = calcVICMSOp();
+        Double vICMSDif = calcVICMSDif();
+        if (vICMSOp == null || vICMSDif == null) {
+            return vICMSOp;
+        }
+        return BigDecimal.valueOf(vICMSOp).subtract(BigDecimal.valueOf(vICMSDif)).doubleValue();
+    }
+
     Double getVBCST();
 
     void setVBCST(Double vBCST);
@@ -90,6 +108,14 @@
     Double getVICMSEfet();
 
     void setVICMSEfet(Double vICMSEfet);
+
+    /**
+     * Works out the effective ICMS from its base and rate. The base is taken as already reduced, so
+     * getPRedBCEfet is not applied again.
+     */
+    default Double calcVICMSEfet() {
+        return calcPercent(getVBCEfet(), getPICMSEfet());
+    }
 
     Double getVICMSSTRet();
 
@@ -123,6 +149,23 @@
 
     void setVICMSDif(Double vICMSDif);
 
+    /**
+     * Works out the ICMS of the operation before any deferral. The base is taken as already
+     * reduced, so getPRedBC is not applied again.
+     */
+    default Double calcVICMSOp() {
+        return calcPercent(getVBC(), getPIcms());
+    }
+
+    /**
+     * Works out the deferred share of the operation's ICMS. It starts from calcVICMSOp and not from
+     * getVICMSOp, so a wrong declared amount does not carry over. It is null without a deferral
+     * percentage.
+     */
+    default Double calcVICMSDif() {
+        return calcPercent(calcVICMSOp(), getPDif());
+    }
+
     Double getPBCOp();
 
     void setPBCOp(Double pBCOp);
@@ -143,8 +186,8 @@
     void setVICMSSTDest(Double vICMSSTDest);
 
     /**
-     * FCP percentage, amount and base are three separate Doubles; this view derives none of them
-     * from the others.
+     * FCP percentage, amount and base are three separate Doubles; setting one leaves the others as
+     * they are. calcVFCP works out the amount that the base and percentage lead to.
      */
     Double getPFCP();
 
@@ -185,4 +228,41 @@
     Double getVFCPSTRet();
 
     void setVFCPSTRet(Double vFCPSTRet);
+
+    /**
+     * Works out the FCP amount from its own base and percentage.
+     */
+    default Double calcVFCP() {
+        return calcPercent(getVBCFCP(), getPFCP());
+    }
+
+    /**
+     * Works out the FCP amount on substitution from its own base and percentage.
+     */
+    default Double calcVFCPST() {
+        return calcPercent(getVBCFCPST(), getPFCPST());
+    }
+
+    /**
+     * Works out the FCP amount retained earlier by substitution from its own base and percentage.
+     */
+    default Double calcVFCPSTRet() {
+        return calcPercent(getVBCFCPSTRet(), getPFCPSTRet());
+    }
+
+    /**
+     * Returns the given percentage of a base, rounded half up to two decimals, or null when either
+     * value is missing. Rates are percentages, so 18.0 stands for 18%. The product is taken in
+     * decimal, since plain double arithmetic can land on the wrong side of half a cent.
+     */
+    static Double calcPercent(Double base, Double rate) {
+        if (base == null || rate == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(base)
+                .multiply(BigDecimal.valueOf(rate))
+                .movePointLeft(2)
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
 }
